The newspaper screen tests check only one path through the detail screen. Only a tap on the second cell is checked, so a grid that passes the wrong paper for any other position, or the same page URL for two papers, still passes. Nothing checks that enlarging a page leaves the screen open, though only zooming far out should close it. The file also ends with a doc comment for a colour helper that does not exist. I want every served paper's tap, the adapter's size and the zoom-in case covered, and that comment backed by real code.

The test class starts a fresh news server for each test and drives the newspaper screens through Robolectric. It does four things today. It clicks the main menu item and expects NewspaperActivity. It reads the four grid cells' titles against SERVED. It taps the second cell and checks the started NewspaperDetailActivity intent, then loads that page and compares its colour. Last, it builds the detail screen directly for Milliyet and shows that an onScale call with factor 0.3 finishes it.

The weakest spot is the tap. tapOpensTheDetailWithTheTappedPage only ever uses position 1. The listener behind the grid could use the wrong index, for example reading from a shifted list or ignoring position for some cells, and the suite would not notice as long as position 1 maps to "Milliyet" and MILLIYET_PAGE. Take a tap on position 3. Under the present lines it is never made, so nothing asserts that the extra "Title" is "Sözcü". The same goes for whether the page URL differs from the others. With a test that walks all four positions, the fourth iteration fails unless the intent carries SERVED[3] and a "FullImage" value not seen for positions 0 to 2.

I want each page checked through to a loaded picture, not just to its intent. A page URL can be present but wrong, and then the detail screen would never get a drawable. So for each cell the new test opens the detail activity with the started intent, waits with awaitPicture, and asserts the drawable is a BitmapDrawable. I only know the expected colour for Milliyet (0xFF0D47A1), so I do not assert colours for the other three. I also do not spell out their URLs. The server data probably gives each paper its own page file, but I have only Milliyet's URL to go on. So the check is that every URL is non-null and unique, which a HashSet's add result expresses directly, plus a final size check against SERVED.length.

Tapping in a loop needs one detail settled. shadowOf(activity).getNextStartedActivity() pops the next started intent, so four taps in sequence each yield their own intent in order. Doing the tap and the pop in one helper keeps that pairing together. The comments that explain performItemClick's arguments and why the grid's context is the NewspaperActivity move into that helper, generalised from "the second cell" to "the cell at the given position". The helper also asserts the popped intent is not null. Without that, a tap that started nothing would surface as a NullPointerException on getComponent rather than a failed assertion.

The second gap is on the zoom side. The only scale check is the shrinking one, and it proves that a far zoom out finishes the screen. It does not prove the finish is tied to zooming out at all. A listener that finished on any scale change would pass it just as well. The missing case is the opposite gesture: onScale with factor 2f about the centre, after which detail.isFinishing() must stay false. PhotoViewAttacher's default maximum scale is above 2, so starting from the base scale the factor 2 is probably applied rather than clamped away. If the app's own listener reacts to scale changes, it will really see an enlargement. I also assert that the drawable still reports the Milliyet colour afterwards, so the zoom did not swap or drop the picture.

I choose a zoom-in factor rather than a mild zoom-out such as 0.9. Where the finishing threshold sits is the detail screen's business, and the tests only say that 0.3 is enough. Pinning a number just above the threshold would tie the test to a value I cannot see. Zooming in can never sensibly mean "close this", so 2f is a claim that holds whatever the threshold is.

The file ends with a doc comment, "The loaded picture's centre colour (Picasso's drawable is a BitmapDrawable)", followed directly by the class's closing brace. There is no member under it, and BitmapDrawable is imported but unused. I give that comment its method: pictureColour takes the PhotoView, asserts the drawable is a BitmapDrawable, and returns NewsServerProcess.servedColour of it. It keeps using servedColour rather than reading pixels itself, so the colour keeps meaning what the existing assertion's comment says it means: the colour servedColour reports. It returns an int, like the colour value the existing assertion compares against. The BitmapDrawable check is a real sharpening. A placeholder or error drawable from Picasso would now fail with a clear assertion instead of whatever servedColour does with an unexpected type.

With that helper in place, the Milliyet colour check in tapOpensTheDetailWithTheTappedPage goes through pictureColour, with the same expected 0xFF0D47A1. zoomingFarOutFinishesTheDetail gains the same colour check after awaitPicture and before the scale. That makes sure the scale acts on the real page and not on an empty view whose size might make the gesture meaningless.

Both zoom tests and the per-cell loop need to start the detail screen, and the two zoom tests need the same Milliyet intent. Building the intent by hand twice would repeat the "Title" and "FullImage" extras in two places. So I add a small method that returns the intent with those two extras, and another that takes an intent and runs buildActivity(...).setup().get(). The far-zoom test then reads openDetail(milliyetIntent()). It builds exactly the same intent as before: the application context, NewspaperDetailActivity, and the two extras with the same values. Its behaviour is unchanged apart from the added colour check.

The grid test gets one more assertion before its loop: the adapter's count must equal SERVED.length. openGrid waits until getChildCount() equals SERVED.length, but the child count only tells how many cells are laid out. If the adapter held five papers and the grid happened to lay out only four, the present check would pass. The adapter count closes that hole without loosening anything: the loop over child titles stays as it is.

The new imports are assertNotNull, HashSet and Set. BitmapDrawable finally gets used. Everything else the new code calls, apart from the adapter's getCount, is already used in the file in the same way: Robolectric.buildActivity with an intent, shadowOf on an activity, performItemClick, getItemIdAtPosition, and the attacher's onScale.

The file's opening comment describes the suite in prose, and the class javadoc summarises it in one sentence. Both stay true on their own, but they now leave out half of what is checked. I extend them to mention the adapter check, that every cell passes its own title and a page URL no other cell uses, that pictures arrive as BitmapDrawables, and that scaling up keeps the screen open.

For edge cases, the per-cell loop runs awaitPicture four times. Each call is still bounded by idleUntil's 20000 ms limit and moves the main looper 100 ms per poll, so a page that never loads fails that iteration's assertion rather than hanging. Each iteration builds its own detail activity from the grid's intent, so the pictures do not interfere with each other's PhotoView. The earlier taps only queue intents, and each is popped right after its tap.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh server process, started before it and closed after. The main menu item
  * must start NewspaperActivity, and its grid must show one cell per served paper with titles in
- * served order. A tap on the second cell starts NewspaperDetailActivity with that paper's title
- * and page URL as extras. That screen loads the picture through Picasso into a PhotoView, and
- * scaling it far down finishes the screen. Loads are awaited with idleUntil, and pictures also
+ * served order, and its adapter must hold exactly those papers. A tap on the second cell starts
+ * NewspaperDetailActivity with that paper's title and page URL as extras, and a tap on any cell
+ * passes that cell's title and a page URL no other cell uses. That screen loads the picture
+ * through Picasso into a PhotoView as a BitmapDrawable; scaling it far down finishes the screen,
+ * while scaling it up keeps the screen open. Loads are awaited with idleUntil, and pictures also
  * need the main looper's clock moved forward.
  */
 package com.alralix.mansetler.ui;
@@ -11,6 +13,7 @@
 import static com.alralix.mansetler.NewsServerProcess.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Newspapers against the news service's replacement: the main menu opens the newspapers grid,
- * the grid shows the served papers, a tap opens that page, zooming far out closes it.
+ * the grid shows the served papers, a tap on any cell opens that paper's page, zooming far out
+ * closes it and zooming in does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperTest {
@@ -88,6 +94,8 @@
     @Test
     public void gridShowsTheServedNewspapers() {
         GridView grid = openGrid();
+        // The adapter must hold exactly the served papers, not merely lay out that many cells.
+        assertEquals(SERVED.length, grid.getAdapter().getCount());
 
         for (int i = 0; i < SERVED.length; i++) {
             // Cells are read by child index, so the check relies on all four cells being laid out,
@@ -101,32 +109,45 @@
     public void tapOpensTheDetailWithTheTappedPage() {
         GridView grid = openGrid();
 
-        // Passes the second cell's view, position 1 and its id, as a tap on that cell would hand
-        // them to the grid's listener.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-
-        // The grid's context is the NewspaperActivity that owns it, so that activity's shadow
-        // holds the started intent.
-        Intent started = shadowOf((NewspaperActivity) grid.getContext()).getNextStartedActivity();
+        Intent started = tap(grid, 1);
         assertEquals(NewspaperDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Milliyet", started.getStringExtra("Title"));
         assertEquals(MILLIYET_PAGE, started.getStringExtra("FullImage"));
-        PhotoView photo = (PhotoView) Robolectric.buildActivity(NewspaperDetailActivity.class, started)
-                .setup().get().findViewById(R.id.iv_photo);
+        PhotoView photo = (PhotoView) openDetail(started).findViewById(R.id.iv_photo);
         awaitPicture(photo);
         // The drawable must be the picture served for this page, matched by the colour
         // servedColour reports.
-        assertEquals(0xFF0D47A1, NewsServerProcess.servedColour(photo.getDrawable()));
+        assertEquals(0xFF0D47A1, pictureColour(photo));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPage() {
+        GridView grid = openGrid();
+        Set<String> pages = new HashSet<>();
+
+        for (int i = 0; i < SERVED.length; i++) {
+            Intent started = tap(grid, i);
+            assertEquals(NewspaperDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(SERVED[i], started.getStringExtra("Title"));
+            String page = started.getStringExtra("FullImage");
+            assertNotNull(page);
+            // No two papers may share a page URL, or a tap could show another paper's page.
+            assertTrue(pages.add(page));
+            // Each page must actually load into the detail screen's PhotoView.
+            PhotoView photo = (PhotoView) openDetail(started).findViewById(R.id.iv_photo);
+            awaitPicture(photo);
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        }
+        assertEquals(SERVED.length, pages.size());
     }
 
     @Test
     public void zoomingFarOutFinishesTheDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewspaperDetailActivity.class)
-                .putExtra("Title", "Milliyet").putExtra("FullImage", MILLIYET_PAGE);
-        NewspaperDetailActivity detail = Robolectric.buildActivity(NewspaperDetailActivity.class, intent)
-                .setup().get();
+        NewspaperDetailActivity detail = openDetail(milliyetIntent());
         PhotoView photo = (PhotoView) detail.findViewById(R.id.iv_photo);
         awaitPicture(photo);
+        // The gesture must act on the served page, not on an empty view.
+        assertEquals(0xFF0D47A1, pictureColour(photo));
         // Before the gesture the screen must still be open, so the finish below comes from the
         // scale.
         assertFalse(detail.isFinishing());
@@ -137,6 +158,21 @@
 
         // The single onScale call with factor 0.3 about the centre is enough to finish the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void zoomingInKeepsTheDetailOpen() {
+        NewspaperDetailActivity detail = openDetail(milliyetIntent());
+        PhotoView photo = (PhotoView) detail.findViewById(R.id.iv_photo);
+        awaitPicture(photo);
+
+        // Enlarging the page is ordinary reading, never a request to leave the screen.
+        ((PhotoViewAttacher) photo.getIPhotoViewImplementation())
+                .onScale(2f, photo.getWidth() / 2f, photo.getHeight() / 2f);
+
+        assertFalse(detail.isFinishing());
+        // The same picture stays shown after the zoom.
+        assertEquals(0xFF0D47A1, pictureColour(photo));
     }
 
     /** Opens the newspapers screen and waits until its grid shows a cell per served paper. */
@@ -149,6 +185,30 @@
         return grid;
     }
 
+    /** The intent the detail screen gets for the second served paper. */
+    private static Intent milliyetIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewspaperDetailActivity.class)
+                .putExtra("Title", "Milliyet").putExtra("FullImage", MILLIYET_PAGE);
+    }
+
+    /** Starts the detail screen with the given intent and brings it to the resumed state. */
+    private static NewspaperDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(NewspaperDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cell at the given position and returns the intent that tap started. */
+    private static Intent tap(GridView grid, int position) {
+        // Passes the cell's view, its position and its id, as a tap on that cell would hand them
+        // to the grid's listener.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+
+        // The grid's context is the NewspaperActivity that owns it, so that activity's shadow
+        // holds the started intent.
+        Intent started = shadowOf((NewspaperActivity) grid.getContext()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Waits for Picasso's picture: it hands results over after 200 ms on Robolectric's clock. */
     private static void awaitPicture(PhotoView photo) {
         assertTrue(idleUntil(() -> {
@@ -159,4 +219,10 @@
         }, 20000));
     }
 
-    /** The loaded picture's centre colour (Picasso's drawable is a BitmapDrawable). */}
+    /** The loaded picture's centre colour (Picasso's drawable is a BitmapDrawable). */
+    private static int pictureColour(PhotoView photo) {
+        // Any other drawable would be a placeholder rather than the served picture.
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        return NewsServerProcess.servedColour(photo.getDrawable());
+    }
+}
